When a moving activity is discarded because of traffic or car Bluetooth state, and the user's next activity is the one reported before it, the event reporter receives that same activity a second time. A drive with one discarded walking blip reads as two activity changes, although nothing changed from the reporter's side. Coming straight back from discarded activities to the last reported one should not be reported again. A genuinely different activity must still be reported, and so must the same activity after a stationary period. The current activity getters and the stored last moving activity should behave as today.

The last step of onMovingActivityChanged looks at one thing only: whether the activity in hand was discarded. If it was not, the activity is stored as last reported and passed to reportActivityChange. Nothing in that step asks what the reporter received before. So the decision to drop a false activity is made properly, but the consequence of that decision for the following event is never considered.

The consequence shows up on the way back. A discarded activity is invisible to the reporter, so from its side the earlier activity is still going on. When the real activity returns, onMovingActivityChanged is called again, because from the detection side there really was a change, from the blip back to the real thing. The activity survives its checks and is sent. The reporter now has two identical entries in a row, and the second describes a change that, for it, never took place. The discard hides the blip itself but still leaves a trace of it.

Take a drive. The first call brings driving with confidence 95 and passes, so driving is stored and reported. The second brings walking with confidence 70 and is discarded for the Bluetooth reason. The third brings driving with confidence 95 again and passes. Under the present lines reportActivityChange runs for the first and third calls, so the reporter sees driving, driving. Under the new lines the first call reports and remembers driving, the second sets discardedSinceLastReport, and the third finds that flag set and the activity equal to lastReportedActivity, so it only logs. The reporter sees driving once.

A second sequence has to keep its result. Driving is reported, walking is discarded, and then running comes and passes. Running differs from the remembered driving, so it is stored and reported exactly as now, and the flag is cleared. The same goes for a walking event that first gets discarded and later passes: walking was never reported, so it does not match the remembered activity and goes out normally.

The simplest rule would be to skip any activity equal to the last one reported. I don't want that, because it goes further than the problem does. Driving, a stop, and driving again may well be two trips, and today the second one is reported if the callback fires for it. Whether the handler raises a moving change after a standstill probably depends on its own state, which I would rather not rely on. Tying the suppression to a discard in between keeps it to the case where this class itself created the false repetition.

For the same reason the stationary event has to end the memory. Without that, driving, a discarded walk, a standstill and then driving would swallow the second driving report, which is arguably a real new start. So onStationary resets both values before raising the enter-region trigger. Unstable events do not reset anything: a shaky reading in the middle of a drive is just the kind of moment in which a blip occurs, and forgetting there would bring the duplicate back.

currentActivity cannot serve as the thing to compare against. It is cached before the discard checks, so during a blip it holds the discarded activity, and on the third call of the drive it has already been overwritten with driving before the final step is reached. The class needs a separate value that only a real report updates. Integer.MIN_VALUE is the natural empty marker, since currentActivity already starts with it and no real activity should use it.

Reading the stored last reported activity back from keyValueStorage would be another way. It would survive a process restart, but that is a drawback here: a value left over from an earlier run could silence the first report of a new one. Memory in the instance starts empty, so the first surviving activity after a start is always reported, as it is now. Nor does skipping the store on a suppressed return lose anything as far as this class goes, since it only writes that value together with a report and the last one written was the same activity.

The return itself also closes the matter, so the flag is cleared when a repeat is held back. If another surviving call with the same activity followed directly, with no discard in between, it would be reported as today. I doubt the handler does that, but I have no reason to alter it here. Several discards in a row need no special care: the flag simply stays set until something survives or the user becomes stationary.

Everything before the final step keeps its order. The last moving activity is still stored at the top for every call, suppressed ones included, and the cached activity and confidence are still updated. ActivityController hands out those two through getCurrentActivity and getCurrentActivityConfidence, so its answers stay the same. The only thing a consumer notices is the missing duplicate report, plus an info log line saying why it was held back.

One thing still has to be checked. If detection can be stopped and started again on the same instance with no stationary event in between, and the last event before the stop was a discarded one, the first activity afterwards could be taken for a return. That needs an unlucky combination, and the reporter would still hold the right activity, so I accept it. The remembered values are plain fields, as the cached pair is, and presumably the callbacks arrive one after another.

A test should pin down the drive sequence with a mocked reporter and expect exactly one driving report, once with a traffic discard and once with a Bluetooth one. Beside it belong the neighbours that must not change: a different activity after a discard is reported, the same activity twice with no discard between is reported twice, and driving after a discard and then onStationary is reported again. It should also assert that the getters return the activity and confidence of the suppressed call.

@@ -5,7 +5,9 @@
  * go only to the traffic detector. Each moving-activity change is first stored as the last moving
  * activity and cached as the current activity and confidence. It is then checked against traffic
  * and car Bluetooth state, and only if it survives is it stored as last reported and sent to the
- * event reporter. The cached pair is what the LastUserActivityProvider getters return.
+ * event reporter. A surviving activity that merely returns from discarded ones to the activity
+ * reported before them is not sent again, because the reporter never learned of the discarded ones.
+ * The cached pair is what the LastUserActivityProvider getters return.
  */
 package evlaria.location.activityDetection;
 
@@ -28,6 +30,17 @@
      */
     public int currentActivity = Integer.MIN_VALUE;
     public int currentActivityConfidence;
+
+    /**
+     * The activity last sent to the event reporter in the present stretch of movement. It is
+     * Integer.MIN_VALUE when nothing was sent yet, or nothing since the last stationary event.
+     * Unlike currentActivity it never holds a discarded activity.
+     */
+    private int lastReportedActivity = Integer.MIN_VALUE;
+    /**
+     * True when a moving activity was discarded and no activity has survived the checks since.
+     */
+    private boolean discardedSinceLastReport;
 
     public final ConfigProvider configProvider;
     public final ActivityEventReporter activityEventReporter;
@@ -51,6 +64,28 @@
     }
 
     /**
+     * Tells whether the activity only leads back from discarded activities to the one the reporter
+     * already has. The same activity without a discard in between does not count as a return.
+     */
+    private boolean isReturnToReportedActivity(final int activity) {
+        return discardedSinceLastReport && activity == lastReportedActivity;
+    }
+
+    private void rememberReportedActivity(final int activity) {
+        lastReportedActivity = activity;
+        discardedSinceLastReport = false;
+    }
+
+    /**
+     * Ends the present stretch of movement, so that the next surviving activity is reported even
+     * if it equals the one reported before.
+     */
+    private void forgetReportedActivity() {
+        lastReportedActivity = Integer.MIN_VALUE;
+        discardedSinceLastReport = false;
+    }
+
+    /**
      * Shared by onMovementDecreased, onNotStable and onStationary, so all three raise the same
      * trigger type.
      */
@@ -86,6 +121,11 @@
     }
 
 
+    /**
+     * Stores and caches every moving activity, but reports only those that are a change for the
+     * reporter too. Example: for driving, a discarded walking and driving again, the reporter gets
+     * driving once.
+     */
     @Override
     public void onMovingActivityChanged(int activity, int confidence) {
         // save last moving activity no matter if reported successfully
@@ -136,13 +176,22 @@
                         + "; reason: BT");
             }
         }
-        // Only surviving activities become the stored last reported activity and reach the
-        // reporter. The last moving activity was already stored above in either case.
-        if (!shouldDiscardActivity) {
+        // Only surviving activities can become the stored last reported activity and reach the
+        // reporter. The last moving activity was already stored above in every case.
+        if (shouldDiscardActivity) {
+            discardedSinceLastReport = true;
+        } else if (isReturnToReportedActivity(activity)) {
+            // The reporter still holds this activity, so sending it again would look like a
+            // change that never happened.
+            discardedSinceLastReport = false;
+            BringgLog.info(LOG, "activity not reported again: " + ActivityDetectionUtils.getNameFromType(activity)
+                    + "; reason: only discarded activities since last report");
+        } else {
             BringgLog.info(LOG, ActivityDetectionUtils.getNameFromType(activity));
             ActivityDetectionUtils.storeLastReportedActivity(keyValueStorage, activity);
 
             activityEventReporter.reportActivityChange(activity);
+            rememberReportedActivity(activity);
         }
     }
 
@@ -156,6 +205,8 @@
     @Override
     public void onStationary() {
         BringgLog.info(LOG, "ACTIVITY_STATIONARY");
+        // Moving on after a standstill is a new start, even with the same activity as before.
+        forgetReportedActivity();
         // Fired by the handler at most once per stationary period, because its currentlyStationary
         // flag gates repeats.
         triggerEnterRegion();
